Destroying a schema by prefix leaves every view whose name carries the prefix in place. The run drops foreign keys, synonyms, sequences, triggers and tables, but never views. Those views stay behind, broken once their tables are gone, and the next load under the same prefix can collide with them. The destroy run should also remove the matching views, before the tables, and report them in the log like the other stages. Views that depend on each other must not leave some behind only because of the order they were listed in.

Today `destroy` runs five stages in a fixed order: foreign keys, synonyms, sequences, triggers and tables. Each stage lists objects of one kind in the schema and issues one DROP per object. The caller that wipes everything named with `CR_` therefore removes tables, sequences, synonyms and triggers. A view named `CR_SOMETHING` is never looked up and never dropped. Once the tables below it are gone, the view is left invalid. A fresh load that creates the same view name later runs into an object that should no longer exist.

The fix is a sixth stage for views, and its place in the order matters. Views rest on tables, so they should go before the tables. The stage therefore sits between triggers and tables. This keeps the existing comment about foreign keys being first still accurate, and it means the table stage no longer has anything built on top of it when it runs. If `DatabaseMetadataMiner.getTables` also returned views, which I doubt given that the table stage issues `DROP TABLE` for each result, they would already be gone by the time the table listing runs. Either way the table stage cannot trip over them.

For listing the views I have two options. The class already reaches metadata through `DatabaseMetadataMiner`, but I do not want to rely on that helper having a view lookup. The file calls `getTables`, `getForeignKeys`, `getSynonyms`, `getSequences` and `getTriggers` on it, and nothing for views. Standard JDBC covers this directly: `DatabaseMetaData.getTables` with the type array `{ "VIEW" }` returns exactly the views matching a LIKE pattern in a schema, and the name is in the `TABLE_NAME` column. A small private helper reads that result set inside a try-with-resources, so the cursor is closed even if reading fails. It returns plain names. This needs imports for `DatabaseMetaData` and `ResultSet`, and nothing outside the standard library.

The pattern handed to the new stage is `prefixNamePattern`, the same `prefix%` form that synonyms, triggers and tables already receive. The LIKE semantics stay consistent across stages, including the fact that an underscore in the prefix acts as a single-character wildcard. That is existing behaviour for every LIKE-based stage, and I keep it rather than make views the one stage that behaves differently.

The drop itself follows the other constants. A new `DROP_VIEW` format string quotes the name with double quotes, so the database matches it exactly as the metadata returned it, like the others do.

The part that differs from the other stages is ordering between views. Oracle lets a view be dropped even when another view selects from it; the dependent simply becomes invalid and is dropped in turn. Other databases refuse `DROP VIEW` while a dependent view exists. If the metadata happens to return the base view before the one built on it, a single pass would drop the top view and fail on the base, leaving one behind for no good reason.

I handle that by running the drops in rounds. Each round tries every view still pending. The views that failed become the next round's pending list, and rounds continue only while the last round dropped at least one view. Since every continuing round strictly shrinks the pending list, this ends after at most as many rounds as there are views. A round where nothing succeeds stops the loop, so a view that can never be dropped (no privilege, a lock) does not spin forever.

Other ways to solve the ordering are possible. I could query the data dictionary for view dependencies and sort topologically, but that is database-specific SQL this class does not otherwise issue. I could also drop with CASCADE, but that clause is not accepted the same way everywhere, and it could take down objects outside the prefix. Retrying failed drops needs nothing beyond what the stage already does, and it converges on any dependency order among the matching views.

For reporting I keep the `ResponseDropList` contract. Success holds each executed DROP string, and fail holds SQLExceptions. A view that failed in an early round and succeeded later is a success, not a failure, so only the exceptions from the last round go into fail. Only those get their stack traces printed to `out`. This differs on purpose from the other stages, which print every failure as it happens. Printing transient dependency errors for views that are then dropped would make a clean run look broken. The errors list is reset at the start of each round, so a final round that drops everything leaves it empty.

In `destroy` the new stage prints "Eliminando views..." and then "Success: %d, Fail: %d - views", mirroring the other stages. The log a caller passes in, such as the one behind `destroyCurrentSchema("CR_")`, gains those two lines between the trigger and table lines. The stage can also be called on its own as the public method `dropViews`, like the other `drop*` methods. The class header comment has to change too: it lists the stage order without views, and it says every stage lists through `DatabaseMetadataMiner`, which the view stage does not.

Take schema APP, prefix `CR_`, and two views: `CR_V_BASE`, and `CR_V_TOP`, which selects from `CR_V_BASE`. Today neither is touched. The log goes straight from the trigger counts to "Eliminando tabelas...", and both views survive the run. With the new stage on Oracle, round one drops both. Success holds `DROP VIEW "CR_V_BASE"` and `DROP VIEW "CR_V_TOP"`, and the log reads "Success: 2, Fail: 0 - views". On a database that rejects dropping a view with dependents, if `CR_V_BASE` is listed first, round one fails on it and drops `CR_V_TOP`. Round two drops `CR_V_BASE`. The result is again 2 successes and 0 failures, with no stack trace printed.

A second case: one matching view the user has no right to drop. Round one fails on it with nothing dropped, so progress is false and the loop stops. That exception goes into fail, its stack trace is printed, and the log shows "Fail: 1 - views". An exception from the listing itself is not caught and ends the call. That matches how every other stage treats failures of its lookup.

A test should pin down a few things. The views line appears between the triggers and tables lines. A schema with no matching views reports zero and zero. Views whose names lack the prefix are left alone. A pair of dependent views listed base-first still ends with both dropped and nothing in fail. An undroppable view ends the loop after one empty round and is reported exactly once.

@@ -1,8 +1,9 @@
 /*
  * Drops the database objects in one schema whose names start with a given prefix, over one JDBC
  * connection that the instance keeps until close. destroy runs the stages in a fixed order:
- * foreign keys, synonyms, sequences, triggers, then tables. Each stage lists objects through
- * DatabaseMetadataMiner and issues one DROP per object through ConnectionBase.exec. Each stage
+ * foreign keys, synonyms, sequences, triggers, views, then tables. Each stage lists objects through
+ * DatabaseMetadataMiner (views through the standard JDBC metadata) and issues one DROP per object
+ * through ConnectionBase.exec; the view stage retries, in rounds, the views that failed. Each stage
  * returns a ResponseDropList that gathers the SQL of successful drops and the exceptions of failed
  * ones, so one failing object does not stop the rest. Progress and stack traces go to the shared
  * PrintWriter out.
@@ -12,7 +13,9 @@
 import java.io.PrintWriter;
 import java.io.Writer;
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
 import java.sql.DriverManager;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
@@ -40,6 +43,7 @@
 	private final String DROP_SYNONYM = "DROP SYNONYM \"%s\"";
 	private final String DROP_TABLE = "DROP TABLE \"%s\"";
 	private final String DROP_TRIGGER = "DROP TRIGGER \"%s\"";
+	private final String DROP_VIEW = "DROP VIEW \"%s\"";
 	private final String DROP_FK = "ALTER TABLE \"%s\" DROP CONSTRAINT \"%s\"";
 
 	private Connection conn;
@@ -105,6 +109,10 @@
 		out.println("Eliminando triggers...");
 		r = dropTriggers(schema, prefixNamePattern);
 		out.format("Success: %d, Fail: %d - triggers\n", r.getSuccess().size(), r.getFail().size());
+		// Views rest on tables, so they are removed before the tables they select from.
+		out.println("Eliminando views...");
+		r = dropViews(schema, prefixNamePattern);
+		out.format("Success: %d, Fail: %d - views\n", r.getSuccess().size(), r.getFail().size());
 		out.println("Eliminando tabelas...");
 		r = dropTables(schema, prefixNamePattern);
 		out.format("Success: %d, Fail: %d - tabelas\n", r.getSuccess().size(), r.getFail().size());
@@ -186,6 +194,41 @@
 		return r;
 	}
 
+	/**
+	 * Drops the views whose names match the pattern. A database may refuse to drop a view that
+	 * another view still depends on, so the drops run in rounds: each round retries only the views
+	 * that failed in the previous one, and the rounds stop once a round drops nothing more. Only
+	 * the exceptions of the last round are kept as failures and printed.
+	 */
+	public ResponseDropList dropViews(String schema, String viewNamePattern)
+			throws SQLException {
+		ResponseDropList r = new ResponseDropList();
+		List<String> pending = getViewNames(schema, viewNamePattern);
+		List<SQLException> lastErrors = new ArrayList<>();
+		boolean progress = true;
+		while (!pending.isEmpty() && progress) {
+			List<String> failed = new ArrayList<>();
+			lastErrors = new ArrayList<>();
+			for (String name : pending) {
+				try {
+					String dropSql = String.format(DROP_VIEW, name);
+					ConnectionBase.exec(conn, dropSql);
+					r.getSuccess().add(dropSql);
+				} catch (SQLException e) {
+					failed.add(name);
+					lastErrors.add(e);
+				}
+			}
+			progress = failed.size() < pending.size();
+			pending = failed;
+		}
+		for (SQLException e : lastErrors) {
+			r.getFail().add(e);
+			e.printStackTrace(out);
+		}
+		return r;
+	}
+
 	public ResponseDropList dropTables(String schema, String tableNamePattern)
 			throws SQLException {
 		ResponseDropList r = new ResponseDropList();
@@ -237,6 +280,23 @@
 			}
 		}
 		return r;
+	}
+
+	/**
+	 * Lists, through the standard JDBC metadata, the names of the schema's views that match the
+	 * SQL LIKE pattern.
+	 */
+	private List<String> getViewNames(String schema, String viewNamePattern)
+			throws SQLException {
+		List<String> names = new ArrayList<>();
+		DatabaseMetaData md = conn.getMetaData();
+		try (ResultSet rs = md.getTables(null, schema, viewNamePattern,
+				new String[] { "VIEW" })) {
+			while (rs.next()) {
+				names.add(rs.getString("TABLE_NAME"));
+			}
+		}
+		return names;
 	}
 
 	/**
